Checking a tab in the text panel title that has no index is ignored silently, just like a cleared selection, so a wrongly wired tab simply looks dead. It should fail at once with an error identifying the button. Clearing the selection must stay harmless.

onTabCheckedChanged turns a checked ID into an index for the callback: textStyle gives 0, textShader 1 and textAnimation 2. Everything else falls through to a bare return, and the comment says so: any other ID calls nothing. That treats two different situations alike. The -1 that RadioGroup reports for a cleared check is normal. A real button ID with no index means someone gave the group a tab and forgot the mapping, and the only symptom is a tab that highlights while the panel never learns about it.

I want to separate the two in the final branch, where the ID is already known to be none of the three tabs. If it is not View.NO_ID, which is -1, I throw an IllegalStateException. Passing some default index would show the wrong panel, and a made-up index such as 3 would only push the problem onto the callback. Throwing is blunt, because it surfaces on the UI thread when the tab is checked, but this is a wiring mistake that the first tap should reveal. It does not depend on a callback being set, since the mapping is wrong either way.

The message needs to identify the tab. A hex ID alone is awkward to trace, and looking up the resource name directly can itself fail for IDs generated at runtime. View's own toString already prints the resource name when there is one, so I find the button in the group and append it. If the lookup finds nothing, the message ends in null but still carries the hex ID.

Take -1: it returns without a call today and still does. Take 0x7f0a0123, assuming it belongs to none of the three tabs: today it returns silently, and afterwards it throws with "No tab index for checked ID 0x7f0a0123" at the start of the message. A test should pin both, plus textStyle still invoking the callback with 0. The layout should be checked for any further button in the group, since that would now fail when checked. TextPanelBinding only holds this view as a field and constructor parameter, so it is unaffected.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * Maps checked IDs to indices: textStyle to 0, textShader to 1 and textAnimation to 2. Any
-     * other ID calls nothing, such as the -1 that RadioGroup reports when the check is cleared.
+     * Maps checked IDs to indices: textStyle to 0, textShader to 1 and textAnimation to 2. The -1
+     * that RadioGroup reports when the check is cleared calls nothing.
+     *
+     * @throws IllegalStateException if any other ID is checked, because that tab has no index to
+     *         report. This does not depend on a callback being set.
      */
     public static final void onTabCheckedChanged(TextPanelTitleView textPanelTitleView, RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(textPanelTitleView, "this$0");
@@ -60,6 +63,15 @@
                     }
                     return;
                 }
+                if (checkedId != View.NO_ID) {
+                    // The text form of a view includes its resource name when it has one, which
+                    // tells which tab lacks an index.
+                    View button = radioGroup.findViewById(checkedId);
+                    throw new IllegalStateException("No tab index for checked ID 0x"
+                            + Integer.toHexString(checkedId)
+                            + ", expected textStyle, textShader or textAnimation but got: "
+                            + button);
+                }
                 return;
             }
             Function1<Integer, Unit> listener = textPanelTitleView.getOnTabChanged();
